The backup tests only follow the happy paths: a limited backup confirmed with OK, and a restore confirmed with OK. Nothing checks that a backup made with the limited box left alone still uploads the home without the limited flag set. Nothing checks that dismissing the name dialog with its cancel button sends nothing to the service. Nothing checks that declining the restore confirmation leaves the screen open and keeps the current home. These are the paths where a careless tap could lose or overwrite a user's home, so they need to be pinned down as well.

Today the suite has three cases. The first opens settings, types "villa" into the name dialog, ticks the checkbox and presses OK. It then checks that the single uploaded backup is named like a date followed by "_villa_bf", contains "Kitchen" and carries the limited flag as true. The second seeds two backups and walks the list through delete, share and an accepted restore. The third makes sure that, without a stored key, both creating and listing show the sign-in toast and send no request. Every dialog in the first two cases is answered with BUTTON_POSITIVE. The checkbox is always clicked before the upload. As a result, the suite says nothing about what happens when the user backs out, or when the backup is a plain full one.

Three gaps follow from this. First, a full backup: the dialog is confirmed without touching the checkbox. The existing create test ends by asserting that the live home's isLimitedBackup is false after a limited upload. So the checkbox starts unchecked and the flag is only set on the copy being sent. A full backup must therefore upload content that does not say isLimitedBackup is true. A regression that always marks uploads as limited, or that leaves the flag stuck from an earlier dialog, would pass every current test. Second, cancelling the name dialog must not start an upload. Third, declining the restore confirmation must neither finish the screen nor overwrite the home. The restore is the most destructive path in the feature, and today only its "yes" branch is exercised.

I want all three as separate test methods. One large scenario would hide which path broke. Each one starts from StandIns.freshHome() through the existing @Before. Each uses the per-instance key, so the service copies stay isolated, as the class comment promises.

For the full backup I reuse the shape of the existing create test. I store the key, save a home with one room "Office" and open settings. I type "office" and press OK without clicking the checkbox. Before pressing OK I assert that the checkbox is not checked. That pins the default the existing test relies on but never states. After the "پشتیبان آپلود شد" toast, exactly one backup must exist. Its name must match \d{4}-\d\d-\d\d_office_bf and its content must contain "Office". For the flag I assert that the content does not contain "isLimitedBackup&quot;:true". I deliberately avoid asserting the literal false form. The serializer might omit a false field, and the contract I care about is only that a full backup is not marked limited. As an example, a name typed as "office" on some date yields something like "2025-03-04_office_bf" under both the current code and after this work. The new case adds the check that no "…&quot;:true" fragment rides along.

For cancelling, I store the key, save "Kitchen" and open settings. Only then do I take web.requests.size(). Opening settings might itself talk to the service, and I want the count to reflect only what the dialog causes. I type a name, press BUTTON_NEGATIVE and idle. The dialog must no longer be showing, and the request count must be unchanged. I read web.requests before calling web.backups(key), so that any bookkeeping inside the stub cannot disturb the comparison. Then I assert that the key has no backups and that the latest toast is not the upload toast. The test therefore covers both the service and what the user sees.

For the declined restore, I seed one backup from the current preferences file holding "Kitchen", using the same Files.readAllBytes(homeFile().toPath()) call the listing test uses. Then I save "Garage" so the two states differ. I open the list and wait for one row. I pick the restore item and wait for the platform AlertDialog to show, exactly as the listing test does, because that dialog only appears after the download. Then I press BUTTON_NEGATIVE. Afterwards the activity must not be finishing, the list must still show one row and the service must still hold one backup. Finally I call DataProvider.invalidateData() and read the home again. It must still hold one room named "Garage". This pins an important ordering: the downloaded file may not be written into the preferences before the user agrees. If it were, the reload would come back with "Kitchen".

Both create cases need the same "click settCreateBackup, idle, fetch the latest androidx dialog" sequence. The list cases need the same "open settings, click settManageBackup, check the started intent, build BackupsActivity" sequence. Writing that out a third and fourth time would be noise. So I introduce two small private helpers next to the existing ones. openCreateDialog(MainActivity) returns the androidx AlertDialog. openBackupList() returns the set-up BackupsActivity. openBackupList keeps the assertEquals on the started component's class name, so no check is loosened when the listing test switches to it.

I also move the existing listing test onto openBackupList. The five lines it replaces are exactly the helper's body: openSettings, the click on settManageBackup, getNextStartedActivity, the component assertion and buildActivity(...).setup().get(). Its behaviour stays the same, and the `list` lookup and the wait for two rows below it stay as they are. I leave the two existing create paths untouched. The sign-in test deliberately takes its request count before opening settings, and that ordering matters to it. The limited-create test is already clear as written, and rewriting it adds nothing to this purpose.

Some edge cases need care. The negative buttons are fetched with getButton(DialogInterface.BUTTON_NEGATIVE). If a dialog had no cancel button, this would return null and the test would fail with a NullPointerException. I accept that: a missing cancel button on a dialog that uploads or overwrites data is itself worth failing on. In the declined-restore test, the wait condition is the same instanceof check on the platform AlertDialog that the listing test uses. If the androidx name dialog from an earlier step were still the latest, the check would not be fooled. The wait also keeps the 10000 ms budget used everywhere else, so the new cases time out on the same scale.

I considered asserting that declining restore shows no result intent. Robolectric's result code before finish is simply the default. That assertion would be weaker and more fragile than asserting isFinishing() is false, so I use the latter. I also considered checking that the shared preferences file on disk is byte-for-byte unchanged. Re-reading the home through DataProvider after invalidateData() is what the existing test does for the accepted case. Mirroring it makes the two restore cases directly comparable: accepting yields "Kitchen", declining yields "Garage".

The file's header comment lists what the tests cover. The one-line class Javadoc names the covered operations. Both would become incomplete, so I extend them. The header gains a sentence on the full backup and cancelling the name dialog, and one on declining the restore confirmation. The Javadoc gains "cancel" and "declined restore". No other comment becomes false: the pickRowMenuItem comments and the existing test comments still describe their code.

No production names change, and no new imports are needed. Every call the new cases make is already used in this file: ShadowDialog, ShadowToast, CheckBox, EditText, the platform and androidx AlertDialog, Files, StandardCharsets, DataProvider, HomeRoot and the WebServices stub's backups, putBackup and requests. Nothing outside the test file has to change. If one of the new cases fails, it points at a real behaviour of BackupsActivity or the settings dialog rather than at the test scaffolding.

@@ -6,6 +6,9 @@
  * web.backups(key). The listing test seeds two backups directly, then deletes, shares and restores
  * through each row's popup menu. Finally it re-reads the home from the restored preferences file.
  * Without a key, both creating and listing must show the sign-in toast and send no request.
+ * A backup made with the limited box left alone uploads the home without the limited flag set,
+ * and cancelling the name dialog uploads nothing. Declining the restore confirmation keeps the
+ * list screen open and leaves the current home in place.
  */
 package ir.obrimex.radkituniversal;
 
@@ -49,7 +52,7 @@
 import ir.obrimex.radkituniversal.model.Settings;
 import ir.obrimex.stubs.web.WebServices;
 
-/** Backups: create from settings (upload), list, restore, delete and share (BackupsActivity); refused without sign-in. */
+/** Backups: create from settings (upload, cancel), list, restore, declined restore, delete and share (BackupsActivity); refused without sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     private final WebServices web = StandIns.web();
@@ -98,6 +101,46 @@
     }
 
     @Test
+    public void fullBackupIsNotMarkedLimited() throws Exception {
+        Settings.setUserApiKey(context, key);
+        saveHomeWithRoom("Office");
+        MainActivity main = openSettings();
+
+        androidx.appcompat.app.AlertDialog dialog = openCreateDialog(main);
+        ((EditText) dialog.findViewById(R.id.txtText)).setText("office");
+        // The checkbox opens unchecked and is left alone, so this is a full backup.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_id)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        StandIns.waitUntil(() -> "پشتیبان آپلود شد".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        List<WebServices.Backup> backups = web.backups(key);
+        assertEquals(1, backups.size());
+        assertTrue(backups.get(0).name, backups.get(0).name.matches("\\d{4}-\\d\\d-\\d\\d_office_bf"));
+        String saved = new String(backups.get(0).content, StandardCharsets.UTF_8);
+        assertTrue(saved.contains("Office"));
+        assertFalse("a full backup is not saved as limited", saved.contains("isLimitedBackup&quot;:true"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogUploadsNothing() {
+        Settings.setUserApiKey(context, key);
+        saveHomeWithRoom("Kitchen");
+        MainActivity main = openSettings();
+        // Counted after settings are open, so only the dialog can account for a new request.
+        int before = web.requests.size();
+
+        androidx.appcompat.app.AlertDialog dialog = openCreateDialog(main);
+        ((EditText) dialog.findViewById(R.id.txtText)).setText("villa");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, web.requests.size());
+        assertTrue(web.backups(key).isEmpty());
+        assertFalse("پشتیبان آپلود شد".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backupsAreListedSharedDeletedAndRestored() throws Exception {
         Settings.setUserApiKey(context, key);
         saveHomeWithRoom("Kitchen");
@@ -107,11 +150,7 @@
         web.putBackup(key, "2024-02-02_second_bf", "<map/>".getBytes(StandardCharsets.UTF_8));
         saveHomeWithRoom("Garage and a longer name");
 
-        MainActivity main = openSettings();
-        main.findViewById(R.id.settManageBackup).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(BackupsActivity.class.getName(), started.getComponent().getClassName());
-        BackupsActivity activity = Robolectric.buildActivity(BackupsActivity.class, started).setup().get();
+        BackupsActivity activity = openBackupList();
         RecyclerView list = activity.findViewById(R.id.recycler_view_backups);
         // Rows load asynchronously; both seeded backups must be listed within 10 s.
         StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
@@ -154,6 +193,36 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheHome() throws Exception {
+        Settings.setUserApiKey(context, key);
+        saveHomeWithRoom("Kitchen");
+        web.putBackup(key, "2024-01-01_first_bf", Files.readAllBytes(homeFile().toPath()));
+        // The home now differs from the backup, so an unwanted restore would show up as Kitchen.
+        saveHomeWithRoom("Garage");
+
+        BackupsActivity activity = openBackupList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_backups);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+
+        pickRowMenuItem(list, 0, R.id.item_restore_backup);
+        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.idle();
+
+        // Declining keeps the screen open and the backup listed and stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, web.backups(key).size());
+
+        // The downloaded file must not have replaced the preferences: the home still holds Garage.
+        DataProvider.invalidateData();
+        HomeRoot home = DataProvider.getInstance(context).getHome();
+        assertEquals(1, home.getAllRooms().size());
+        assertEquals("Garage", home.getRoom(0).getName());
+    }
+
+    @Test
     public void withoutSignInBackupsAreRefused() {
         int before = web.requests.size();
         MainActivity main = openSettings();
@@ -197,6 +266,22 @@
         return main;
     }
 
+    /** Taps the create-backup entry in settings and returns the name dialog it opens. */
+    private androidx.appcompat.app.AlertDialog openCreateDialog(MainActivity main) {
+        main.findViewById(R.id.settCreateBackup).performClick();
+        StandIns.idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the backup list from settings, checking that settings starts BackupsActivity. */
+    private BackupsActivity openBackupList() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.settManageBackup).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BackupsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BackupsActivity.class, started).setup().get();
+    }
+
     /** Taps the row's menu button and the item of its popup menu. */
     private static void pickRowMenuItem(RecyclerView list, int row, int itemId) {
         // RecyclerView creates view holders only after measure and layout; without this 1080×1920
